When route guidance starts while the exit panel is open or a non-default panel is showing, the BeiDou guide counts as shown although the driver never saw it, and the other enter tips still wait. Keep the guide available for a later signal update, leave the blue tips alone meanwhile, and start the other tips immediately.

In `tryBeiDouGuide`, the panel state only decides whether `getShowBeiDouTips()` becomes true. Once `canShowBeiDouGuide` has passed, the satellite observer is dropped, the blue tips are hidden and, as the comment there says, the guide is marked shown either way. `showEnterTips` also treats that result as success, so it delays the rest of the flow for a tip that nobody sees.

I want the panel state to be one of the conditions in `canShowBeiDouGuide`, so that a true result means that the tip is really set visible. I could instead return false from inside the success branch of `tryBeiDouGuide`, but by then the frequency rule has already been evaluated. `matchFreq` may count each call, which I still have to check, so repeated blocked attempts could use up the allowance. The panel check therefore goes ahead of the frequency strategy.

A blocked attempt also needs a way back. If the signal is already good on the first try, no satellite observer may be registered yet, so the new check calls `observerSatelliteData()` before it returns false. Registering can deliver the current value at once and re-enter the method. That nested attempt meets the same panel state and registers the same observer with the same owner, which should be a no-op if the signal is ordinary `LiveData`. Closing the panel does not trigger a retry by itself; the next suitable signal update probably does.

Take `isShowExitPanel()` true and `isDefaultPanel()` true, with every other condition met. Today the tip stays hidden, the blue tips disappear and the method reports success. With the new check it returns false, so the blue tips stay and the enter flow starts at once. With `isShowExitPanel()` false and `isDefaultPanel()` true, the tip still becomes visible and is hidden after 4000 ms. A test should pin both cases, plus a blocked attempt followed by a signal update once the panel is free, which should show the tip.

@@ -258,8 +258,8 @@
      * 显示入口提示：北斗指引、黄条、弹窗等流程
      */
     private fun showEnterTips() {
-        // tryBeiDouGuide returns true whenever its gates pass, even if the tip itself was not set
-        // visible, so the delay still applies.
+        // tryBeiDouGuide returns true only when the tip was set visible, so nothing waits for a
+        // tip that a panel kept hidden.
         val isShowBeiDou = tryBeiDouGuide()
         if (isShowBeiDou) {
             //延迟展示
@@ -343,19 +343,10 @@
             // method after success.
             deviceStateVM!!.getSatelliteSignal().removeObserver(satelliteObserver)
 
-            val isShowExiPanel = RouteGuideModel.getInstance().isShowExitPanel()
-            val isDefaultPanel = RouteGuideUtils.isDefaultPanel()
-            if(LogModule.PRO_NAV.isDebugEnabled()){
-                LogModule.PRO_NAV.log("tryBeiDouGuide isShowExiPanel $isShowExiPanel, isDefaultPanel $isDefaultPanel")
-            }
-            // The tip is set visible only on the default panel with no exit panel, but the blue
-            // tips are hidden and the guide is marked shown either way.
-            if (isDefaultPanel && !isShowExiPanel) {
-                //默认yb重新展示北斗提示
-                enterTipsVM?.getShowBeiDouTips()?.value = true
-                //4s后隐藏北斗提示
-                BNWorkerCenter.postDelayed(hideBeiDouRunnable, 4000L)
-            }
+            //默认yb重新展示北斗提示
+            enterTipsVM?.getShowBeiDouTips()?.value = true
+            //4s后隐藏北斗提示
+            BNWorkerCenter.postDelayed(hideBeiDouRunnable, 4000L)
 
             // 需要同时使蓝色tips消失
             RGPanelController.getInstance().hideBlueTips()
@@ -390,6 +381,14 @@
         }
 
         val context = uiContext.getContext()
+
+        // The tip needs the default panel with no exit panel. Checked before the frequency rule;
+        // the satellite observer retries on a later signal update.
+        if (!RouteGuideUtils.isDefaultPanel() || RouteGuideModel.getInstance().isShowExitPanel()) {
+            if (LogModule.PRO_NAV.isDebugEnabled()) LogModule.PRO_NAV.log("canShowBeiDouGuide panel not ready")
+            observerSatelliteData()
+            return false
+        }
 
         // 引导抑制策略
         val maxCount = CloudConfigManager.getInstance().getInt("bei_dou_guide_count", 2)
